A track adds another slot whenever the newest row has moved far enough along and the oldest row is still on screen. Nothing limits how many slots it may collect, so a stream of short rows can fill one lane with many views at once, and an app has no way to keep a lane sparse. Let whoever creates a track set the largest number of slots it may hold. When the limit is reached, a launch should wait until the oldest row has left. A limit below one should be rejected. Tracks created without a limit must launch as they do today. The printed form of a track should include the limit.

Once the newest row has cleared the threshold, `acquireItem` has only two outcomes. If the oldest view is still on screen, it creates a `DanmakuChannelItem` and offers it to `list`. If that view has scrolled past its own width, the slot moves from head to tail and is returned. Neither outcome looks at `list.size`, so the slot count depends only on row widths, the track width and `ratio`.

That matters most for short rows. The threshold concerns the edge of the newest row, so a narrow row clears it sooner than a wide one, and more narrow rows are on screen before the oldest is free. `ratio` thins a lane out only indirectly, because it sets spacing as a share of `width`. Someone who wants at most a given number of rows per lane would have to derive a ratio from row widths that are not known in advance. A direct limit on slots says what is meant.

I add a constructor property `maxSlots`, with `Int.MAX_VALUE` as its default, and apply it only where a further slot would be created. Reuse must stay allowed at the limit, because moving a slot from head to tail does not change the list size. If I checked the limit before looking at the oldest view, a full track would refuse launches forever, even after its oldest row had gone. So the order is: reuse if the oldest is off screen, otherwise add if there is room, otherwise return null.

Null is the right answer for a full track because `acquireItem` already returns it when the newest row has not cleared the threshold. Both cases mean that this track cannot take an item now. The handler probably tries another track or tries again later in that case, which is worth checking before anyone sets a low limit, since null will then come back more often. Throwing an exception would be wrong, because a full lane is an ordinary state.

The right-to-left and left-to-right branches each contain their own copy of the add-or-reuse choice. Writing the limit into both would leave two places to keep in agreement, so I move that choice into a private `nextSlot`. Each branch keeps its own threshold test and passes its own visibility comparison, exactly as it is written now: `translationX < width` for right to left and `translationX > -width` for left to right. The directions differ only in those comparisons, so the helper needs no knowledge of `layoutRtl`.

Take a left-to-right track with `width` 1080 and `ratio` 0.25, holding two bound rows, each 100 wide. The newest is at `translationX` 710 and the oldest at 340. The newest right edge is 810, which meets the limit of 810, and 340 is greater than -100, so the present code adds a third slot. With `maxSlots` 2 the new code returns null and leaves both slots in place. With the default, or with 3, it still adds the third slot. When the oldest row reaches -100, the comparison with -100 is no longer true, and that slot is reused under any limit.

The right-to-left case mirrors this. With the newest row at -710 and the oldest at -340, the newest left edge is -810, which just passes, and -340 is less than 100, so today a third slot appears. Under a limit of 2 the result is null until the oldest reaches 100, and then it moves to the tail and is returned.

A limit of zero or less describes a track that could never show anything, so I reject it with `require` in an `init` block instead of quietly treating it as one. `maxSlots` is a `val`, so that check covers the whole life of the object. The property goes last in the constructor. `DanmakuHandler` constructs tracks, and a trailing parameter with a default keeps its call valid whether it passes arguments by position or by name. Since this is a data class, the limit also takes part in equality. `toString` lists the properties by hand, so I add the limit there too, and the printed text therefore grows for every track.

Tests should pin down both directions with the values above: null at the limit with the list unchanged, a new slot when one place is left, and reuse of the same object at the limit once the oldest row is off screen. They should also check that the reused slot ends up at the tail, that a default track still adds a slot where it does now, and that a `maxSlots` of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * One horizontal lane of danmaku at a fixed y, keeping its slots in launch order, oldest first.
  * acquireItem decides whether a new item may start: the newest row must first have moved far
  * enough along. It then reuses the oldest slot once that slot's view has scrolled past its own
- * width, or else adds a new slot.
+ * width, or else adds a new slot as long as the track holds fewer than maxSlots.
  */
 package danmaku
 
@@ -14,12 +14,19 @@
     var width: Int = 0,
     val y: Int = 0,
     val ratio: Float = 0f,
-    val list: LinkedList<DanmakuChannelItem> = LinkedList()
+    val list: LinkedList<DanmakuChannelItem> = LinkedList(),
+    // Most slots this track may hold, and so the most rows it shows at once. No limit by default.
+    val maxSlots: Int = Int.MAX_VALUE
 ) {
 
+    init {
+        require(maxSlots >= 1) { "maxSlots must be at least 1, was $maxSlots" }
+    }
+
     /**
-     * Returns null while the first or last slot is still unbound, or while the newest row has not
-     * cleared the threshold.
+     * Returns null while the first or last slot is still unbound, while the newest row has not
+     * cleared the threshold, or while all [maxSlots] slots are taken and the oldest row is still
+     * on screen.
      */
     fun acquireItem(): DanmakuChannelItem? {
         return if (list.isEmpty()) {
@@ -38,15 +45,7 @@
                     // Right to left, the newest row's left edge, translationX minus its width,
                     // must be at or above -width*(1-ratio): -810 for width 1080 and ratio 0.25.
                     if (lastView.run { translationX - measuredWidth } >= -width * (1f - ratio)) {
-                        if (firstView.translationX < firstView.width) {
-                            DanmakuChannelItem(ratio, y).also {
-                                list.offer(it)
-                            }
-                        } else {
-                            list.pop()
-                            list.offer(firstItem)
-                            firstItem
-                        }
+                        nextSlot(firstItem, firstView.translationX < firstView.width)
                     } else {
                         null
                     }
@@ -55,18 +54,8 @@
                     // width*(1-ratio): 810 for width 1080 and ratio 0.25.
                     if (lastView.run { translationX + measuredWidth } <= width * (1f - ratio)) {
                         // The oldest slot is free again once its translationX has reached minus
-                        // its width; until then another slot is added.
-                        if (firstView.translationX > -firstView.width) {
-                            DanmakuChannelItem(ratio, y).also {
-                                list.offer(it)
-                            }
-                        } else {
-                            // The reused slot moves from head to tail, so the list stays ordered
-                            // by launch.
-                            list.pop()
-                            list.offer(firstItem)
-                            firstItem
-                        }
+                        // its width.
+                        nextSlot(firstItem, firstView.translationX > -firstView.width)
                     } else {
                         null
                     }
@@ -75,7 +64,27 @@
         }
     }
 
+    /**
+     * Picks the slot for an item that may start now: [oldest] once it has left the screen, else a
+     * new slot, or null if the track is already full.
+     */
+    private fun nextSlot(oldest: DanmakuChannelItem, oldestVisible: Boolean): DanmakuChannelItem? {
+        return if (!oldestVisible) {
+            // The reused slot moves from head to tail, so the list stays ordered by launch.
+            list.pop()
+            list.offer(oldest)
+            oldest
+        } else if (list.size < maxSlots) {
+            DanmakuChannelItem(ratio, y).also {
+                list.offer(it)
+            }
+        } else {
+            null
+        }
+    }
+
     override fun toString(): String {
-        return "DanmakuChannel(layoutRtl=$layoutRtl, id=$id, width=$width, y=$y, ratio=$ratio, list=$list)"
+        return "DanmakuChannel(layoutRtl=$layoutRtl, id=$id, width=$width, y=$y, ratio=$ratio, " +
+            "list=$list, maxSlots=$maxSlots)"
     }
 }
